A filter chip is always available: it can be focused and clicked whatever the state of the screen behind it. A screen with a filter that makes no sense at the moment, say one with nothing to match, can only hide the chip, which shifts the row, or leave it live so that it does nothing useful. Let a caller show a chip as unavailable. It should look dimmed, ignore clicks, be passed over by remote navigation and never look focused, while still showing whether its filter is selected. Chips that do not ask for this must look and behave as today.

The chip has two inputs that shape its look, selected and the focus state from the interaction source. Nothing in its parameters says whether it may be used. The call to selectable passes selected, the interaction source, a null indication and onClick, so its own enabled argument stays at the default of true. A caller could pass an empty onClick, but the chip would still take focus, grow and draw its ring, which on a TV is a promise that pressing the centre key does something.

The need is therefore mostly to expose what selectable already supports. With enabled set to false, it drops the click handling, stops being a focus target and marks the node as disabled for accessibility services. That is better than wrapping onClick in a condition, which would swallow the press but leave the chip in the path of the D-pad and announce it as usable. I add the parameter last, with a default of true, so existing calls keep their meaning whether they use names or positions.

The look needs more care, because selectable has no say in the colours here: the indication is null and the chip paints its own fill, border and content. I considered fading the whole row with one alpha modifier. That is shorter, but on a selected chip the onPrimary label and the primary fill would fade together, and the label would sink into its background. Choosing the colours separately lets the label switch to a muted onSurface while the fill keeps a tint of the accent. I use 0.38 for all the muted colours, the usual Material value for disabled content, held in one private constant.

Selection has to survive the dimming. A filter may be active and unavailable at once, and the viewer should still see that it is applied. A neutral grey fill for the selected case would probably come out very close to surfaceContainerHigh in a dark theme, so I keep primary at reduced alpha there and leave the unselected fill as it is. Whether a selected filter should ever be made unavailable is for the caller to decide, since the viewer then cannot switch it off from the chip.

The awkward edge is a chip that becomes unavailable while it holds focus. The ring and the scale follow the state collected from the interaction source, and I do not want to depend on exactly when an unfocus interaction arrives in that case. So the flag that drives them becomes true only when the chip is both enabled and focused. The scale and the border width then need no change of their own, as they already read that flag.

Take a chip that is selected and focused. Today it always gets scale 1.06, a 2.dp border in onSurface, a primary fill and onPrimary content. With the new parameter left out, it gets exactly the same. With enabled = false, it gets scale 1, the theme's border width in outline at 0.38, a primary fill at 0.38 and onSurface content at 0.38. An unselected chip with enabled = false keeps the surfaceContainerHigh fill and only its label, icon and border are muted.

One thing remains for callers: a focus requester handed to an unavailable chip has no focus target to land on. A screen that sends initial focus to its first chip should pick one that is available, and it still has to be checked how such screens choose. I would not redirect focus from inside the chip, because it knows nothing about its neighbours.

A test should pin down that a disabled chip does not call onClick, reports itself as not enabled and still reports its selected state. It should also check that a chip built without the new argument is enabled and clickable, and that disabling a focused chip takes away the ring and the enlargement.

@@ -24,9 +24,14 @@
 import androidx.compose.ui.unit.dp
 import com.misano.app.ui.theme.LocalMisaNoThemeTokens
 
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * A focusable, selectable chip in the theme's chip shape: filled with the accent when [selected],
  * ringed when focused. Without a [testTag] the chip is tagged "chip_<label>".
+ *
+ * When not [enabled] the chip is dimmed, ignores clicks and cannot take focus, but it still shows
+ * whether it is [selected].
  */
 @Composable
 fun TvFilterChip(
@@ -36,25 +41,48 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     focusRequester: FocusRequester? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    enabled: Boolean = true
 ) {
     val tokens = LocalMisaNoThemeTokens.current
     val colors = MaterialTheme.colorScheme
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    val contentColor = if (selected) colors.onPrimary else colors.onSurface
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    // A chip that is disabled while it holds focus must not keep the ring and the larger scale.
+    val isFocused = enabled && hasFocus
+    val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = DISABLED_ALPHA)
+        selected -> colors.onPrimary
+        else -> colors.onSurface
+    }
+    val containerColor = when {
+        !selected -> colors.surfaceContainerHigh
+        enabled -> colors.primary
+        else -> colors.primary.copy(alpha = DISABLED_ALPHA)
+    }
+    val borderColor = when {
+        isFocused -> colors.onSurface
+        enabled -> colors.outline
+        else -> colors.outline.copy(alpha = DISABLED_ALPHA)
+    }
     Row(
         modifier = modifier
             .scale(if (isFocused) 1.06f else 1f)
             .optionalFocusAndTag(focusRequester, testTag ?: "chip_$label")
             .clip(tokens.chipShape)
-            .background(if (selected) colors.primary else colors.surfaceContainerHigh)
+            .background(containerColor)
             .border(
                 width = if (isFocused) 2.dp else tokens.borderWidth,
-                color = if (isFocused) colors.onSurface else colors.outline,
+                color = borderColor,
                 shape = tokens.chipShape
             )
-            .selectable(selected = selected, interactionSource = interactionSource, indication = null, onClick = onClick)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
